While the selected city is the `Near with me` one, every location update selects it again, even if the device has barely moved. Position jitter on a phone lying still therefore keeps rewriting the selection. Updates less than 50 metres from the selected position should leave the selected city and last location alone. Anyone waiting for a location result must still be told that one arrived.

In `onLocationChanged`, when there is no current city or the current one has type 1, each update goes straight to `cityRepository.selectCity(city)` and `reloadCurrentCity()`, and then `locationSubject` gets true. Nothing compares the new position with the one already held, so a few metres of jitter count the same as a trip across town. The repository has listeners that react to city changes, so each of these selections probably causes more work than the write itself, though that still has to be checked there.

The value to compare against already exists: `reloadCurrentCity` copies the coordinates of the current city into `lastLocation`. I measure the incoming `Location` against it and reselect only when the distance is at least 50 metres. Since `lastLocation` moves only when the selected city is reloaded, the comparison is always with the selected position and not with the previous update. Slow walking therefore adds up and eventually crosses the limit. I prefer this to asking the location client for fewer updates, because the branch for a hand-picked city, which only calls `saveCity`, should keep receiving all of them. I also avoid the public `distanceTo`, which returns truncated whole metres and 0 for a city of another type.

Take a selected near city at 55.7500, 37.6000. An update at 55.7502, 37.6000 is roughly 22 metres away. At present it is selected and reloaded, and true is announced. With the check, the selection and `lastLocation` stay at 55.7500 and true is still announced. An update at 55.7510, 37.6000 is roughly 111 metres away and is selected in both cases. If updates creep north by 0.0002 degrees at a time, the first two are skipped and the third, about 67 metres from the selected point, is selected.

With no current city there is nothing to compare with, so the update must be selected as it is now, even if `lastLocation` still holds an older value. The check reads `currentCity` and `lastLocation` together, and `reloadCurrentCity` writes both while synchronized, so I make the check synchronized too; otherwise it could pair a new city with an old location. The announcement has to stay outside the condition: the splash presenter subscribes to `waitForLocation`, and a stationary phone must not look like a missing location. The comment at the top describes when a city is selected, so it needs the new condition.

The visible cost is that `getLastLocation`, `getLatLng` and distances may lag the device by just under 50 metres. The splash presenter compares distances with 70000, so that is negligible there, and it should be acceptable for map and place searches. A test should pin down that a near update selects nothing yet emits true, that a far one selects and emits true, that small steps accumulate, that the first update without a city is selected, and that a hand-picked city still leads to `saveCity` at any distance.

@@ -3,7 +3,9 @@
  * location. The constructor loads the selected city, gives the GoogleLocationClient a callback,
  * connects it, and registers a listener so that city changes reload currentCity and lastLocation.
  * Each location update becomes a `Near with me` city. That city is selected when there is no
- * current city or the current one is already of that type; otherwise it is only saved. Results are
+ * current city, or when the current one is of that type and at least MIN_MOVE_METERS away. An update
+ * closer than that leaves the selection as it is, and while a city of another type is selected the
+ * new city is only saved. Results are
  * announced on locationSubject, which waitForLocation turns into a single true or false.
  */
 package ru.rambler.popcorn.sdk.data.location.repository;
@@ -24,6 +26,12 @@
 import ru.rambler.popcorn.sdk.di.ComponentHolder;
 
 public class CityLocator {
+
+    /**
+     * Distance in metres from the selected `Near with me` city at which a location update selects a
+     * new one. Anything closer is treated as position jitter.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
 
     private final CityRepository cityRepository;
     private final GoogleLocationClient locationClient;
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * Tells whether the location is far enough from the current city to select a new one; always true
+     * without a current city. Synchronized like reloadCurrentCity, so that currentCity and
+     * lastLocation are read as a matching pair.
+     */
+    private synchronized boolean isAwayFromCurrentCity(Location location) {
+        // lastLocation changes only together with the city, so small steps in one direction add up
+        // and are not skipped forever.
+        return (currentCity == null) || (lastLocation.distanceTo(location) >= MIN_MOVE_METERS);
+    }
+
     private class CityLocatorCallback implements GoogleLocationClient.LocationCallback {
         @Override
         public void onLocationChanged(Location location) {
@@ -136,8 +155,11 @@
             City city = nearCityFactory.createCity(location.getLatitude(), location.getLongitude(), storedCity.getTimestamp());
 
             if ((currentCity == null) || (currentCity.getType() == 1)) {
-                cityRepository.selectCity(city);
-                reloadCurrentCity();
+                if (isAwayFromCurrentCity(location)) {
+                    cityRepository.selectCity(city);
+                    reloadCurrentCity();
+                }
+                // Announced even when the selection is kept: a location did arrive.
                 locationSubject.onNext(true);
             } else {
                 cityRepository.saveCity(city);
